Every round built by this question set puts the four color/shape items from the first group at the start. The eight items from the second group always come after them. A player soon learns that the first four questions come from one pair of strings and the rest from the other. Callers should be able to ask for all twelve items mixed together. Today's ordering stays the default for existing screens.

Today `generate` takes two random picks from each list of `localPair1` into `localList6` and shuffles only that list. It then adds it to `localList1`, followed by the eight items from `RandomUtils.pickRandomFromBoth(8, ...)`. The existing comment already says the eight appended items always stay after the four shuffled ones. So the order is random only within each block. Positions 0 to 3 always hold headers built on the 006 and 003 strings, and positions 4 to 11 hold the 005 and 004 ones. That is a predictable pattern in a true/false game, and the class has no way to change it.

I want this to be an opt-in option, not a new fixed behaviour. The question set is created with a plain `new ColorShapeQuestionSet()` from the third true/false level fragment. That screen should keep producing exactly what it produces now. So I keep a public no-argument constructor that delegates to a new boolean constructor with `false`, and I store the choice in a final field. A setter would also work. A final field set at construction fits a class whose only state is its configuration, and it cannot change between calls to `generate`.

In `generate`, the first-group shuffle of `localList6` stays as it is, so the default path runs the same calls in the same order. After both blocks have gone into `localList1`, and only when the flag is set, I shuffle the whole `localList1` before returning it. When the flag is on, the earlier shuffle is redundant but harmless. Skipping it would make the two paths differ for no gain. I also rewrite the comment above the shuffle, because "always stay after them" is now true only for the default.

Here is an example, assuming each RandomUtils call returns the count it is asked for. With the default, a result might start with two 006 items and two 003 items, and items 4 to 11 are guaranteed to be 005 or 004 headers. With the flag on, the same twelve headers come back, but a 005 header can just as well sit at index 0 and a 003 header at index 11. The count is unchanged, so `getLevelCount` still returns 12 and its "2 + 2 + 8" comment still holds. `hasNextLevel` is untouched.

A test should pin down three things. With the no-argument constructor, the first four items always carry the 006 or 003 strings. With either setting, the list holds twelve items made up of four from the first group and eight from the second. With the flag on, across many runs, some second-group header lands in the first four positions. Ordering cannot be asserted exactly, because `Collections.shuffle` here uses its own random source and RandomUtils probably does too.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class ColorShapeQuestionSet implements AnswerChecker {
+    // When set, generate shuffles all items of both groups together at the end, so the
+    // second-group items are no longer kept after the first-group ones.
+    private final boolean mixGroups;
+
+    // Keeps the grouped order: four first-pair items, then eight second-pair items.
+    public ColorShapeQuestionSet() {
+        this(false);
+    }
+
+    public ColorShapeQuestionSet(boolean mixGroups) {
+        this.mixGroups = mixGroups;
+    }
+
     @Override
     public final int getLevelCount() {
         // Matches the 2 + 2 + 8 items generate requests, if each RandomUtils call returns the
@@ -160,13 +173,17 @@
         localList6.addAll(RandomUtils.pickRandom(2, (List) localPair1.first));
         localList6.addAll(RandomUtils.pickRandom(2, (List) localPair1.second));
 
-        // Only the four first-pair picks are shuffled; the eight appended next always stay after
-        // them.
+        // Only the four first-pair picks are shuffled here; the eight appended next stay after
+        // them unless mixGroups is set, in which case the whole list is shuffled below.
         Collections.shuffle(localList6);
 
         localList1.addAll(localList6);
         localList1.addAll(RandomUtils.pickRandomFromBoth(8,
                 (List) localPair2.first, (List) localPair2.second));
+
+        if (mixGroups) {
+            Collections.shuffle(localList1);
+        }
 
         return localList1;
     }
